An exception listener cannot stop its own delivery thread. If onException leads to stop(), for instance because the listener replaces or removes itself on the connection, the call waits for a thread that is busy making that very call, so it never returns.

Please support stopping from inside the callback. The call should return promptly, the callback should be allowed to finish, and the thread should then end. The old listener must not be called again, so exceptions still queued at that moment are dropped. Stopping from any other thread must keep delivering what is queued and waiting as today.

Today stop() has a single behaviour. If running is set, it enqueues stopRequest and then sits in a loop on Time.wait(this) until running becomes false. The only place that clears running after a successful start is the finally block of run(), so the wait ends only when the delivery thread has left its loop. That is sound when the caller is some other thread, because the delivery thread is free to work through the queue and reach the sentinel.

It breaks when the caller is the delivery thread itself. The listener is invoked from run(), so a stop() made inside onException sits on the same stack as the loop that would have to take the sentinel. Releasing the monitor while waiting does not help, since nobody else takes events from this queue. The route is an ordinary one: the connection replaces a listener by calling stop() on the old LocalExceptionListenerThread, then creating and starting a new one. A listener that unregisters itself after a fatal failure is a natural thing to write, and it hangs there for good.

To tell the two cases apart, the object has to know which thread is executing run(). I record it in a private field, runner, set under the lock on entry to run() and cleared in the same synchronized block that clears running. I prefer this to capturing something in start(), because start() only hands a Runnable to the threading service and has no thread in hand at that point. Clearing the field matters too: the service may well reuse its threads, and a stale reference could make a later, unrelated caller look like the listener.

The next question is what happens to exceptions that are still queued. For an outside caller, everything ahead of the sentinel reaches the listener before stop() returns. From inside the callback that promise cannot be kept without calling onException recursively, which few listeners would expect. Leaving the events in place would mean the old listener is called after it has been told it is removed, possibly alongside its replacement. I therefore drop them, and say so in the comment on stop(), since it is the one loss a caller could notice.

Dropping them also keeps the mechanism small. With head and tail both reset to null, which is the documented empty state, the sentinel becomes the oldest event, and the existing loop ends by itself once the callback returns. No extra flag is needed in the loop or in receive().

Take a listener handling exception A while B and C are queued, and let it call stop(). Under the present lines the queue becomes B, C, stopRequest, running stays true, and the thread waits forever. Under the new lines the current thread equals runner, the queue becomes just stopRequest, and stop() returns. When onException for A finishes, the next receive() yields the sentinel and run() clears runner and running. If another thread calls stop() in the same situation, the queue is still B, C, stopRequest, and that caller still waits for running to become false.

A few interleavings deserve care. If stop() arrives after start() but before run() has recorded its thread, runner is null, so the caller counts as an outsider and waits, as it does now. If an outside stop() is already waiting when the listener stops itself, its sentinel is discarded with the rest, but a fresh one replaces it, and the notifyAll() in the finally block wakes the waiter. Calling stop() twice in one callback merely clears and enqueues again. One limit remains: after a self-stop, running is still true until the callback returns, so a replacement listener may begin while the old one is finishing.

A test should pin down that stop() called inside onException returns, that the listener sees A but neither B nor C, and that running turns false afterwards. A companion test should call stop() from another thread with events queued and check that all of them are delivered before it returns. Both need a time limit, because the failure they guard against is a hang. Whether the connection's own locking allows a listener change from within the callback still has to be checked separately.

@@ -2,6 +2,8 @@
  * Runs an exception listener on its own thread: send() appends exceptions to a FIFO queue, and
  * run() takes them one at a time and hands them to the listener, ignoring anything it throws.
  * stop() enqueues a private sentinel and waits until run() has exited and cleared running.
+ * The listener may also call stop() from inside onException(); that call does not wait, and the
+ * thread ends as soon as the callback returns.
  */
 package oracle.j2ee.jms;
 
@@ -24,6 +26,12 @@
   final ExceptionListener listener;
 
   boolean running;
+
+  /**
+   * The thread executing run(), or null when there is none. It lets stop() recognise a call made
+   * by the listener itself. Guarded by this object's lock.
+   */
+  private Thread runner;
 
   /**
    * head is the newest event and tail the oldest; both are null when the queue is empty.
@@ -64,6 +72,10 @@
   }
 
   public void run() {
+    synchronized(this) {
+      runner= Thread.currentThread();
+    }
+
     try {
      do {
         JMSException exception= receive();
@@ -79,6 +91,7 @@
     }
     finally {
       synchronized(this) {
+        runner= null;
         running= false;
         notifyAll();
       }
@@ -107,11 +120,31 @@
     }
   }
 
+  /**
+   * Empties the queue; the caller must hold this object's lock.
+   */
+  private void discardPending() {
+    head= null;
+    tail= null;
+  }
+
+  /**
+   * Called from any other thread, delivers what is already queued and returns once run() has
+   * exited. Called by the listener from inside onException(), drops what is still queued, so that
+   * the listener is not called again, and returns at once; run() exits after the callback.
+   */
   synchronized void stop() {
     // Does nothing when no thread is running.
     if (!running) return;
 
+    boolean calledByListener= Thread.currentThread()== runner;
+    if (calledByListener) discardPending();
+
     noSyncSend(stopRequest);
+
+    // Waiting here on the listener's own thread would never end.
+    if (calledByListener) return;
+
     while (running) Time.wait(this);
   }
 }
